When the player's tracks change, the checks for unsupported video and unsupported audio repeat the same logic in slightly different forms, so a future change could easily reach only one of them. Express that rule once, keeping the reported errors, their messages and their order exactly the same.

Once there is mapped track info, the tracks callback asks `getRendererSupport` about `C.TRACK_TYPE_VIDEO` and then about `C.TRACK_TYPE_AUDIO`. Each time it compares the answer with `RENDERER_SUPPORT_UNSUPPORTED_TRACKS` and pushes a `tracksError` partial with a message. The two copies look different: the video one keeps the result in a local and passes that local on, while the audio one compares inline and passes the constant. A reader has to work out that this difference means nothing. It does mean nothing, because inside the video branch the local already equals the constant.

I want one private method in the listener that takes the mapped info, the track type and the message resource, and does the comparison and the emission. The callback then makes two calls, video first. A loop over the two types would need a parallel lookup for the messages, which is more machinery than two calls deserve. Merging both checks into a single condition would be wrong, since each type has its own message and both may need reporting. The remark that one tracks change can emit two error partials stays true, so it stays beside the audio call.

Suppose video comes back as `RENDERER_SUPPORT_UNSUPPORTED_TRACKS` and audio does not. Today one partial goes out, carrying that constant and the `error_unsupported_video` text, and the new method emits the same one. If both come back unsupported, two partials go out, video and then audio, before and after. If neither does, nothing is emitted, and the string is still resolved only when there is something to report.

The null check on the mapped info stays in the callback, so the new method can rely on a real object. I believe `getRendererSupport` is specified in terms of a renderer index rather than a track type. Whether these constants are the right argument still has to be checked separately, so I pass the same values as today. A test should pin the four combinations of supported and unsupported, including the order when both fail.

@@ -471,16 +471,10 @@
                 // been selected yet, skips both checks.
                 MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
                 if (mappedTrackInfo != null) {
-                    int rendererSupport = mappedTrackInfo.getRendererSupport(C.TRACK_TYPE_VIDEO);
-                    if (rendererSupport == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
-                        mPartialVideoEventRelay.accept(VideoEventState.Partial.tracksError(rendererSupport, getString(R.string.error_unsupported_video)));
-                    }
+                    reportUnsupportedTracks(mappedTrackInfo, C.TRACK_TYPE_VIDEO, R.string.error_unsupported_video);
                     // The audio check is independent of the video check, so one tracks change can
                     // emit two error partials.
-                    if (mappedTrackInfo.getRendererSupport(C.TRACK_TYPE_AUDIO)
-                            == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
-                        mPartialVideoEventRelay.accept(VideoEventState.Partial.tracksError(MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS, getString(R.string.error_unsupported_audio)));
-                    }
+                    reportUnsupportedTracks(mappedTrackInfo, C.TRACK_TYPE_AUDIO, R.string.error_unsupported_audio);
                 }
                 lastSeenTrackGroupArray = tracks;
 
@@ -574,6 +568,17 @@
             return errorString;
         }
 
+        /**
+         * Emits one tracks error partial with the given message when the support reported for
+         * trackType is "unsupported tracks"; otherwise does nothing.
+         */
+        private void reportUnsupportedTracks(@NonNull final MappingTrackSelector.MappedTrackInfo mappedTrackInfo, final int trackType, @StringRes final int messageId) {
+            final int rendererSupport = mappedTrackInfo.getRendererSupport(trackType);
+            if (rendererSupport == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
+                mPartialVideoEventRelay.accept(VideoEventState.Partial.tracksError(rendererSupport, getString(messageId)));
+            }
+        }
+
     }
 
 
